The search results screen keeps appending pages as the user scrolls, so after a few pages the list gets long. The only way back to the header row, which shows what was searched, is to fling upward through every loaded row by hand. Tapping the toolbar title area should bring the list back to the top, as many list screens do. Long lists should not crawl through every loaded row on the way up. Tapping while the list is empty or already at the top should do nothing. The back arrow must keep closing the screen as it does today.

The activity builds a vertical `LinearLayoutManager` in `onInitView`, hands it to both the `EndlessScrollListener` and the recycler view, and then only keeps it as a local variable. Every page the presenter returns goes through `onInstituteResponse` into `mAdapter.addData`. The list only grows, and nothing on the screen moves it except the user's own scrolling. `onInstituteResponse` puts the header placeholder with the current search text at position 0 once, when `mCurrentPage` is 1. So the context of the results, the search term, sits at the very top of a list that can be several pages long.

Nothing today offers a shortcut back up. The toolbar is set up with a navigation icon and `setUpAppBarToolbar`, and `onOptionsItemSelected` closes the screen for any menu item, the back arrow included. The rest of the toolbar surface does nothing when tapped. The fix belongs in this screen: it owns the toolbar, the layout manager and the list.

I want a tap on the toolbar itself to scroll the results back to the first row. A click listener set directly on the `Toolbar` view fires for taps on its own surface, such as the title area. The navigation button is a child with its own click handling, so a tap on the back arrow still reaches `onOptionsItemSelected` and `finish(ActivityAnimation.TRANSLATE_RIGHT)`. The listener is set in `onInitView` right after the toolbar setup, as a lambda in the same form the retry button already uses with `view -> fetchData()`.

To decide what to do, the screen has to know where the list currently is. That means keeping the layout manager around, so I promote it to a field, `mLayoutManager`, and assign it next to the existing local. The `EndlessScrollListener` and `setLayoutManager` keep getting the same instance. I leave the local variable in place rather than rewriting those two uses, because they only need the object once, during setup.

A plain `smoothScrollToPosition(0)` works for short lists, but a smooth scroll from row fifty animates past every row in between, which is slow. Jumping straight there with `scrollToPosition(0)` is abrupt, and the user loses the sense of where the list went. The usual middle ground is to jump without animation to a row close to the top and then animate only the last stretch. I pick a threshold of 10 rows as a private constant, `SCROLL_TO_TOP_JUMP_THRESHOLD`. Past that, the list first jumps to row 10 with `scrollToPositionWithOffset(SCROLL_TO_TOP_JUMP_THRESHOLD, 0)` and then smooth-scrolls to 0.

The smooth scroll after the jump has to be posted to the recycler view rather than called right away. After `scrollToPositionWithOffset` the new layout has not happened yet, and `LinearLayoutManager`'s smooth scroller measures distance from the children currently laid out. Posting lets the jump settle first, so the animation starts from row 10 and not from the old position. When no jump is needed, the smooth scroll can start at once.

There are also edge cases. While the first page is still loading, or if it came back empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method should return without touching anything. That check needs the `RecyclerView` import. When the header is already fully on screen, `findFirstCompletelyVisibleItemPosition` is 0 and there is nothing to do. I use that check instead of testing the first visible position against 0: a half-scrolled header has first visible position 0 but still deserves to be brought fully into view. If a fling is still running when the user taps, it would fight the programmatic scroll, so I call `stopScroll()` first.

Here are two examples with the new lines. If the user has scrolled so that row 45 is the first visible row, the toolbar tap stops any fling, jumps so row 10 sits at the top, and then animates to row 0, where the header with the search text shows. If row 4 is first visible, it is below the threshold, so there is no jump and the list smooth-scrolls from row 4 to 0. With the present code, both taps do nothing. With the header fully visible, or with no rows yet, the new tap also does nothing, so behaviour there matches today.

Scrolling up should not set off any paging. The `onLoadMore` callback is driven by the `EndlessScrollListener`, which probably reacts only when the user nears the end of the list. Moving toward the top should therefore not change `mCurrentPage` or start a fetch, and `onLoading`'s choice between shimmer and footer spinner stays as it is. That is worth checking once on a device with a few pages loaded.

I considered handling this through the back button instead, scrolling to the top first and closing only on a second press. That would change what `onBackPressed` does today, and people expect back to leave the screen. A toolbar tap is additive: it only adds a response where there was none. A floating "back to top" button would need a new view in the layout, and the toolbar already exists and is always visible. The class header comment lists what the screen does, so I extend it with one sentence about the toolbar tap, and I give the new field, constant and method short comments in the style already used here.

A test should pin down the observable behaviour. With enough rows loaded and the list scrolled past row 10, a toolbar click leaves row 0 as the first completely visible item once scrolling settles. With the list empty, a click changes nothing and throws nothing. A click on the navigation icon still finishes the activity. A further check: after scrolling back to the top and flinging down again to the end, the next page is still requested with the same `mCurrentPage` as before the tap.

@@ -4,7 +4,8 @@
  * asks for the first page. The presenter reads page, size, search and location back through the
  * getters here and reports through onLoading, onInstituteResponse and onError. Scrolling near the
  * end bumps mCurrentPage and fetches again while pages remain. Tapping a row opens that
- * institute's profile with a shared image transition.
+ * institute's profile with a shared image transition. Tapping the toolbar scrolls the list back to
+ * its first row, where the header with the search text sits.
  */
 package org.aldenex.denario.screen.search.result;
 
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,15 @@
     private ActivitySearchResultBinding mBinding;
     private SearchResultInstituteAdapter mAdapter;
     /**
+     * Beyond this many rows, a toolbar tap first jumps close to the top and only animates the last
+     * stretch, so long lists do not scroll through every loaded page.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+    /**
+     * Kept so a toolbar tap can tell how far down the list the user is before scrolling back.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Page the presenter will request next, read through getPage; it starts at 1 and also decides
      * between shimmer and footer spinner in onLoading.
      */
@@ -111,8 +122,12 @@
         // Init toolbar
         setUpAppBarToolbar(mBinding.includeToolbar.toolbar, mBinding.includeToolbar.appBar);
         showDisplayHomeAsUpEnabled(true);
+        // Tapping the toolbar surface scrolls back to the top; the navigation icon keeps its own
+        // handling and still closes the screen.
+        mBinding.includeToolbar.toolbar.setOnClickListener(view -> scrollToTop());
         // Init list
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = linearLayoutManager;
         EndlessScrollListener onMoreListener = new EndlessScrollListener(new OnScrollLiveo() {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
@@ -140,6 +155,27 @@
         // Attached on each fetch, so the retry button also reattaches the view before requesting.
         mPresenter.attach(this);
         mPresenter.fetchInstitutes();
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list is empty or the first row
+     * is already fully shown.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop any fling still running so it does not fight the scroll back up.
+        mBinding.recyclerView.stopScroll();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            // Jump close to the top first, then animate once the new layout has been applied.
+            mLayoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_JUMP_THRESHOLD, 0);
+            mBinding.recyclerView.post(() -> mBinding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void showInstituteProfile(View view, Institute institute) {
